The background job that opens a stored document repeats itself. The branch for kind 0 and the default branch each carry their own copy of the steps that take the requested id, fetch the stored file and decide whether it is a PDF. A later change to what counts as an openable document could easily reach only one of the two screens. Please have that lookup and check live in one place that both branches rely on. Results, failures for bad input and what each screen does with the document must stay as they are.

In doInBackground, the kind 0 branch and the default branch start with the same sequence. Each casts the argument array to ArrayList[], reads AppServices.dateiablageHelper, takes the first element of the first list as an Integer, calls getClass() on the dao so that a missing one fails at once, and calls MobileEntityDao.findDateiablage. Each then goes on only if the record is non-null and isDocumentPDF() is true. Apart from local variable names and comments, the only things that set these two openings apart are the screen the target is cast to and the read of EinsatzItemEdit.UNSET_VALUE in kind 0.

Both copies are live. EinsatzItemEditClickListener creates the task with kind 0, and PlanungMassnahmeEditMassnahme creates it with kind 3, which lands in the default branch. If somebody adjusts how the id is read or which documents qualify, nothing in the code reminds them that a second copy exists. The comments have already drifted in that direction: the note about an empty list throwing IndexOutOfBoundsException stands only beside the kind 0 copy, although the default branch behaves the same way.

I want one private static method, findRequestedPdf, that takes the raw argument array and returns the Dateiablage, or null when there is nothing to open. Folding the PDF check into it matters as much as moving the lookup, because the check is the part most likely to change. A missing record and a non-PDF record already lead to the same outcome in both branches, so null can stand for both and each branch is left with a plain null test. The method needs nothing from the instance, so static is the honest modifier, and documentPath nearby is a private helper too.

I considered merging the two branches completely, including writing the file and opening the viewer. I decide against that. The default branch stores the path in tempFilePath before writing, deliberately, so that it stays set if the write fails, while kind 0 has no such step. A shared method would need a callback or a flag to carry that difference, and the result would be harder to read than the little repetition it saves. The lookup is the part that is truly identical, so that is where I draw the line.

Take a list holding the id 7 with no matching record. Today findDateiablage gives null, the test dateiablage != null fails, and the branch returns null without touching the disk. Afterwards findRequestedPdf sees the null, returns null, and the branch skips the same block. If the record exists but isDocumentPDF() is false, the present condition fails on its second half; the new method turns that into null and the outcome is again the same. If the record is a PDF, the method hands back that very object and the block runs as before.

Failures need the same care. An empty first list still throws IndexOutOfBoundsException from get(0), and this still happens before getClass() is called on the dao, so the order between those two errors holds. Neither sits inside a try today, and neither will. I carry the empty-list remark into the method's comment, where it covers both branches.

One ordering detail does move. At present the target is cast before isDocumentPDF() is asked; afterwards the check comes first and the cast follows. For a target that fits its kind this makes no difference, and a wrong target still ends in a ClassCastException at the cast, provided isDocumentPDF() is a simple question about the record, which it probably is. I leave the UNSET_VALUE read in kind 0 alone, since it has nothing to do with the duplication.

A test should run both kinds through the same cases: a missing record, a record that is not a PDF, a PDF, and an empty list. The first two should return null with nothing written, the third should write and open the file, and the last should throw IndexOutOfBoundsException. For the default branch it is also worth pinning that tempFilePath stays untouched when there is no PDF. The public constructor and the task's return values do not change, so no caller has to follow.

@@ -65,23 +65,33 @@
         return path;
     }
 
+    /**
+     * Looks up the stored file whose id is the first element of the first list in objArr and
+     * returns it only if it is a PDF; a missing record and any other kind of document both give
+     * null. Only that first id is read, and an empty list throws IndexOutOfBoundsException.
+     */
+    private static Dateiablage findRequestedPdf(Object[] objArr) {
+        ArrayList[] params = (ArrayList[]) objArr;
+        MobileEntityDao mobileEntityDao = AppServices.dateiablageHelper;
+        Integer dateiId = (Integer) params[0].get(0);
+        // fails early if the shared dao is not set
+        mobileEntityDao.getClass();
+        Dateiablage dateiablage = MobileEntityDao.findDateiablage(dateiId);
+        if (dateiablage == null || !dateiablage.isDocumentPDF()) {
+            return null;
+        }
+        return dateiablage;
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         switch (this.kind) {
             case 0:
-                ArrayList[] params = (ArrayList[]) objArr;
-                MobileEntityDao mobileEntityDao = AppServices.dateiablageHelper;
-                // Only the first element of the first list is read, and an empty list throws
-                // IndexOutOfBoundsException.
-                Integer dateiId = (Integer) params[0].get(0);
-                // fails early if the shared dao is not set
-                mobileEntityDao.getClass();
-                Dateiablage dateiablage = MobileEntityDao.findDateiablage(dateiId);
+                Dateiablage dateiablage = findRequestedPdf(objArr);
                 EinsatzItemEdit einsatzItemEdit = (EinsatzItemEdit) this.target;
                 int unsetValue = EinsatzItemEdit.UNSET_VALUE;
-                // When the record is missing or not a PDF, nothing is written or opened, and the
-                // task still returns null.
-                if (dateiablage != null && dateiablage.isDocumentPDF()) {
+                // Without a PDF nothing is written or opened, and the task still returns null.
+                if (dateiablage != null) {
                     try {
                         // Writing and opening share one try, so a rejected name or a failed write
                         // skips the viewer and only prints the stack trace.
@@ -120,14 +130,9 @@
                 }
                 return chooserMap;
             default:
-                ArrayList[] massnahmeParams = (ArrayList[]) objArr;
-                MobileEntityDao massnahmeDao = AppServices.dateiablageHelper;
-                Integer massnahmeDateiId = (Integer) massnahmeParams[0].get(0);
-                // fails early if the shared dao is not set
-                massnahmeDao.getClass();
-                Dateiablage massnahmeDatei = MobileEntityDao.findDateiablage(massnahmeDateiId);
+                Dateiablage massnahmeDatei = findRequestedPdf(objArr);
                 PlanungMassnahmeEditMassnahme planungMassnahmeEditMassnahme = (PlanungMassnahmeEditMassnahme) this.target;
-                if (massnahmeDatei != null && massnahmeDatei.isDocumentPDF()) {
+                if (massnahmeDatei != null) {
                     try {
                         // The path is stored in tempFilePath before writing, so it stays set even
                         // if the write then fails.
